When the raw text has more characters than the mask has '#' slots, MaskTransformation still displays every extra character, but the cursor stops following them. Placing the cursor at the end of such text puts it after the last slot's digit, so the next typed character lands in the middle of the number. A mask with no '#' at all has the same problem throughout the text.

Cursor positions should be correct in both directions for every character displayed. Results for input that fits the mask must stay as they are. Offsets beyond the current text should resolve to its end.

The text and the cursor mapping come from two different sources. The loop in filter writes the literals and then every character of raw, however many there are. The OffsetMapping never looks at raw or at out. It only counts '#' in mask, so it knows nothing about a character that was appended after the mask ran out.

The two directions fail differently. transformedToOriginal limits its offset with min(offset.absoluteValue, mask.length), so its result can never exceed the number of '#' slots. originalToTransformed looks for the slot whose count reaches the requested offset. When there is none, untransformed stays equal to the whole mask and the function returns mask.length + 1, whichever extra character was meant.

Take mask "+# ###" and raw text "123456". The mask has four slots and six characters, and the displayed text is "+1 23456", which is eight characters long. At the end of that text, transformedToOriginal(8) cuts the offset to 6 and returns 4, so the cursor goes between "4" and "5" in the raw text. In the other direction, originalToTransformed(5) and originalToTransformed(6) both return 7, although the end of the text is at 8. An empty mask is worse: with raw text "123", transformedToOriginal returns 0 for every offset, and originalToTransformed returns 1 for every offset except 0.

One option is to patch the arithmetic: add the distance past mask.length in one function and the number of surplus characters in the other. That would work, but it leaves the mapping re-deriving from the mask what the loop has already decided, with an extra rule for the overflow in each direction. Another option is to drop the surplus characters from the display. That changes what the user sees, and it hides characters that remain in the raw text, so I reject it.

I prefer to let the loop record where it puts each character. Just before ch is appended, out.length is exactly the index that ch will have in the displayed text, so an IntArray with one entry per raw character describes the whole layout. transformedToOriginal then becomes the number of recorded positions below the offset, and originalToTransformed becomes the position of the character before the cursor, plus one. Overflow needs no special case, because an extra character is recorded in the same way as one that fills a slot.

For "123456" the recorded positions are 1, 3, 4, 5, 6 and 7. transformedToOriginal(8) now counts all six and returns 6, and transformedToOriginal(7) returns 5. originalToTransformed(6) returns 7 + 1 = 8, while originalToTransformed(5) still returns 7. With the empty mask and "123", the positions are 0, 1 and 2, so both functions return the offset they are given, which is right for text without literals.

Input that fits must not move. With "1234" the displayed text is "+1 234" and the positions are 1, 3, 4 and 5, which are the indices of the '#' characters in the mask. originalToTransformed(2) therefore still gives 4, and transformedToOriginal(3) still gives 1. Offset 0 keeps mapping to 0, ahead of the leading "+". I also keep absoluteValue in both functions, because the treatment of negative offsets is not part of this problem.

Offsets beyond the current text do change. With the same mask and raw text "1", the display is "+1", yet originalToTransformed(3) currently returns 5, a position that this text does not have. The recorded array has only one entry there, so I limit the offset to raw.length, and the result becomes 2, the end of the display. For empty raw text the limited offset is 0, so the function has to return 0 before it reads the array. In the other direction no limit is needed, since the count cannot exceed the number of typed characters. The field probably only asks for offsets inside the text, so this should matter little in practice, but the end of the text is the sensible answer.

The opening comment says that the mapping counts '#' slots, which will no longer be true, so it needs rewording along with the examples inside the mapping. A test should check every offset in both directions for "1234" and "123456" with "+# ###", and for "123" with an empty mask. It should also cover a mask that ends in a literal, such as "(##)" with "123", where the display is "(12)3" and transformedToOriginal(5) has to be 3. Converting any raw offset to the display and back should return the same offset in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows raw digits inside a mask where '#' marks a digit slot and every other character is a
- * literal. filter inserts the literals around the typed characters. The OffsetMapping converts
- * cursor positions between the raw text and the masked text by counting '#' slots in the mask.
+ * literal. filter inserts the literals around the typed characters, and characters typed beyond
+ * the last slot follow after the whole mask. The OffsetMapping converts cursor positions between
+ * the raw text and the masked text from the index at which filter placed each typed character.
  */
 package app.countrypicker
 
@@ -23,55 +24,41 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val out = StringBuilder()
+        // Index in the masked text of each typed character, in input order. This includes the
+        // characters that no longer fit into a '#' slot.
+        val charPositions = IntArray(raw.length)
         var next = 0
 
-        for (ch in raw) {
+        for ((rawIndex, ch) in raw.withIndex()) {
             // Literals are written before each typed character. With mask "+# ###" and input
             // "1234" this gives "+1 234". Literals after the last typed character are not added.
             while (next in digitPositions) {
                 out.append(mask[next])
                 next++
             }
+            charPositions[rawIndex] = out.length
             out.append(ch)
             next++
         }
 
         val formatter = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
-                var digitsSeen = 0
-                // Example: with mask "+# ###", offset 3 covers "+# ", which holds one '#', so the
-                // result is 1.
-                val clappedOffset = min(offset.absoluteValue, mask.length)
-                mask.slice(0 ..< clappedOffset).forEach { maskChar ->
-                    if (maskChar == '#') {
-                        digitsSeen += 1
-                    }
-                }
-                return digitsSeen
+                // Example: with mask "+# ###" and input "1234", offset 3 covers "+1 ", which holds
+                // one typed character, so the result is 1.
+                val coveredLength = offset.absoluteValue
+                return charPositions.count { it < coveredLength }
             }
 
             override fun originalToTransformed(offset: Int): Int {
-                var digitsSeen = 0
-                var untilIndex = offset.absoluteValue
+                // Offsets beyond the typed text are treated as its end.
+                val typedBefore = min(offset.absoluteValue, raw.length)
 
                 // Position 0 maps to 0, so the cursor sits before any leading literal.
-                if (untilIndex == 0) return 0
+                if (typedBefore == 0) return 0
 
-                var untransformed = mask
-
-                // Example: with mask "+# ###" and offset 2, the second '#' is at index 3, so the
-                // result is 3 + 1 = 4, just after "2" in "+1 234".
-                for (i in mask.indices) {
-                    if (mask[i] == '#') {
-                        digitsSeen += 1
-                    }
-                    if (digitsSeen.absoluteValue >= untilIndex) {
-                        untransformed = mask.substring(0, i)
-                        break
-                    }
-                }
-
-                return untransformed.length + 1
+                // Example: with mask "+# ###" and offset 2, the second typed character is at
+                // index 3, so the result is 3 + 1 = 4, just after "2" in "+1 234".
+                return charPositions[typedBefore - 1] + 1
             }
         }
 
